In single selection mode, clicking a filter value is supposed to leave only that value selected, but today only the first other selected value is cleared. If the list already holds two or more selected values, for example because the items arrive that way or the mode is switched to single after several choices, the rest stay selected. The user then sees several ticks in a single-choice filter, and the view model receives a state that breaks the mode's promise. A click in single mode should clear every other selected value and report each one as deselected.

Today `onResult(Object)` takes the clicked `FilterValue` and only searches `this.items` when `selectionMode` is `FilterSelectionMode.SINGLE`. It walks the items and stops at the first value that is selected and not equal to the clicked one. It calls that value `previous`. After passing the clicked item to `clickListener`, it flips `previous.isSelected` and calls `notifyItemUpdated(previous)`. The comment on the loop describes this exactly: with A selected and a click on B, A is found, and the search stops there.

The search is cut short by the `break`. The code assumes at most one value is selected whenever the mode is SINGLE, but nothing in the adapter guarantees that. `selectionMode` is a public field that callers set separately from the list contents. The fragment assigns it on both adapters after wiring the listeners, so a list can already carry several selected values when SINGLE takes effect. Items delivered with more than one `isSelected` flag set are not rejected either. In those cases a click clears only one of the stale selections.

Take an example with items A, B, C, where A and C are selected in SINGLE mode and the user clicks B. Under the present lines, the loop reaches A first and breaks, so `previous` is A. The listener receives B, then A is flipped to false and its row is refreshed. C keeps `isSelected == true`, is never reported, and its row still shows as selected. Under the new lines, the search collects A and C. The listener receives B, then A and then C are set to false, and each goes through `notifyItemUpdated`. The listener hears about both and both rows are redrawn.

With only A selected and a click on B, the outcome stays the same. The collection holds just A, the listener receives B first and then A, and A's row is refreshed once. When the clicked value is the only selected one, or nothing else is selected, the collection is empty and nothing besides the clicked item is reported. That matches today's behaviour when `previous` stays null. Outside SINGLE mode no search runs at all, as before.

The fix is to collect every other selected value instead of the first, and then deselect them all after the listener has seen the clicked item. I keep that order on purpose, because the existing comment promises that the listener sees the new choice first. A view model that reacts to the new choice before the old ones go away should keep working.

The clearing step also changes from `isSelected ^= true` to an explicit `isSelected = false`. The toggle only gives the right answer if the value is still selected at the moment it runs. The search happens before `clickListener.onResult(item)`, and that call goes into the view model, which probably updates selection state of its own. If it had already cleared a collected value, the toggle would select it again. Assigning false is correct whatever happened in between. It also fits "deselect" better than a toggle whose result depends on the old state.

`clearSelection` already does what I need in a general form. It copies the selected values into a new `ArrayList`, then sets each to false and calls `notifyItemUpdated`. The copy matters, because `notifyItemUpdated` calls out to `clickListener`, and a listener that replaces or edits `items` during that call would otherwise disturb a live iteration. The single-mode path needs the same protection now that it can clear several values. So I pull the two halves into private helpers. One collects selected values except a given one, with null meaning no exception. The other sets each collected value to false and notifies. `clearSelection` becomes a call to both with no exception, and `onResult` uses the same two with the clicked item as the exception.

I considered keeping the loop and simply dropping the `break`, deselecting each match inside it. That would clear everything, but it would call `notifyItemUpdated` while iterating `items`, and so run listener code in the middle of the loop. It would also undo the ordering, since the old values would be reported before the clicked one. Sharing the helpers gives one place where "deselect these values" is defined, and it avoids a third copy of that loop.

The exclusion check inside the collect helper guards against a null exception value before calling `e_2.E`. That keeps `clearSelection` from comparing against null and leaves its behaviour unchanged: every selected value, in item order, set to false and reported, and nothing notified when none is selected. The old trailing check `!e_2.E(previous, item)` was redundant once the search had excluded the clicked item, so it has no equivalent in the new lines.

The comments have to follow the code. The class header currently says a click in SINGLE mode "deselects the one selected before it", and the `selectionMode` doc says it "deselects the previous choice". After the change both would undersell what happens, so they should say that every other selected value is cleared. The loop comment with the A/B example is replaced by one that shows the multi-selection case. The comment on the deselect block now talks about each collected value being set to false, not about a toggle.

No public name changes. `onResult(Object)`, `clearSelection`, `notifyItemUpdated`, `selectionMode` and the two listener fields keep their signatures, so the fragment's assignments and constructor calls compile as before. The differences a caller notices are in SINGLE mode: with more than one stale selection, `clickListener` now receives one extra `onResult` call per additional cleared value, each after the clicked item, and those rows are refreshed; and a collected value that the listener already cleared now stays deselected instead of being flipped back on.

A test should set `selectionMode` to SINGLE and load three values with the first and third selected. It should click the second and assert that the listener received the second, then the first, then the third, and that both the first and third end up with `isSelected == false`. A second case should leave only one other value selected and check that it is reported exactly once, after the clicked item. A third should make the listener clear a collected value itself during the clicked item's callback, and check that the value ends up deselected rather than flipped back on. `clearSelection` should still report every selected value in item order and report nothing on a list without selections.

@@ -3,8 +3,8 @@
  * taken from the provider, and passes row events on to two optional listeners. Selection clicks
  * reach clickListener through onResult(Object). notifyItemUpdated informs that listener and also
  * refreshes the row at the value's index. Favourite events reach favoriteListener through
- * onResult(LorroVelResult). In SINGLE mode, clicking a value deselects the one selected before it,
- * and clearSelection deselects every value at once.
+ * onResult(LorroVelResult). In SINGLE mode, clicking a value deselects every other value that is
+ * still selected, and clearSelection deselects every value at once.
  */
 package app.filter5;
 
@@ -38,8 +38,8 @@
     public CallbackListener clickListener;
     public ResultCallback favoriteListener;
     /**
-     * When SINGLE, a click deselects the previous choice; in any other mode, including null,
-     * several values can stay selected.
+     * When SINGLE, a click deselects every other selected value; in any other mode, including
+     * null, several values can stay selected.
      */
     public FilterSelectionMode selectionMode;
     public final Provider viewModelProvider;
@@ -59,35 +59,25 @@
     public final void onResult(Object o) {
         FilterValue item = (FilterValue) o;
         e_2.Q(item, "item");
-        Iterable candidates = this.items;
         // Outside SINGLE mode the search is skipped, so no other value is deselected.
-        if (this.selectionMode != FilterSelectionMode.SINGLE) {
-            candidates = null;
-        }
-        // In single selection mode, find another value that is still selected
-        FilterValue previous = null;
-        if (candidates != null) {
-            // The search stops at the first selected value that differs from the clicked one; for
-            // example, with A selected and a click on B, A is found.
-            for (Object candidate : candidates) {
-                FilterValue other = (FilterValue) candidate;
-                if (other.isSelected && !e_2.E(other, item)) {
-                    previous = other;
-                    break;
-                }
-            }
+        ArrayList others = null;
+        if (this.selectionMode == FilterSelectionMode.SINGLE) {
+            // In single selection mode, collect every other value that is still selected; more
+            // than one can be selected when the items arrive that way or when the mode has just
+            // been switched to SINGLE. For example, with A and C selected and a click on B, both
+            // A and C are found.
+            others = collectSelected(item);
         }
         CallbackListener listener = this.clickListener;
         if (listener != null) {
-            // The clicked item goes to the listener before the previous value is toggled, so the
-            // listener sees the new choice first.
+            // The clicked item goes to the listener before the other values are deselected, so
+            // the listener sees the new choice first.
             listener.onResult(item);
         }
-        if (previous != null && !e_2.E(previous, item)) {
-            // The previous value was found selected, so the toggle sets it to false;
+        if (others != null) {
+            // Each collected value is set to false, even if the listener already changed it;
             // notifyItemUpdated then reports it and redraws its row.
-            previous.isSelected ^= true;
-            notifyItemUpdated(previous);
+            deselect(others);
         }
     }
 
@@ -142,17 +132,7 @@
      * selected, nothing is notified.
      */
     public final void clearSelection() {
-        ArrayList values = this.items;
-        ArrayList selected = new ArrayList<>();
-        for (Object value : values) {
-            if (((FilterValue) value).isSelected) {
-                selected.add(value);
-            }
-        }
-        for (FilterValue value : (ArrayList<FilterValue>) selected) {
-            value.isSelected = false;
-            notifyItemUpdated(value);
-        }
+        deselect(collectSelected(null));
     }
 
     public final void notifyItemUpdated(FilterValue value) {
@@ -174,4 +154,30 @@
             listener.onResult(event);
         }
     }
+
+    /**
+     * Returns the selected values in items, leaving out any value equal to except; a null except
+     * leaves out nothing. The values are copied into a new list so that listeners notified while
+     * they are deselected may change items without disturbing the iteration.
+     */
+    private ArrayList collectSelected(FilterValue except) {
+        ArrayList selected = new ArrayList<>();
+        for (Object value : this.items) {
+            FilterValue candidate = (FilterValue) value;
+            if (candidate.isSelected && (except == null || !e_2.E(candidate, except))) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every given value to false and reports each one through notifyItemUpdated, in order.
+     */
+    private void deselect(ArrayList values) {
+        for (FilterValue value : (ArrayList<FilterValue>) values) {
+            value.isSelected = false;
+            notifyItemUpdated(value);
+        }
+    }
 }
